When schedules fail to load or save, listeners of the scheduling broadcasts learn only that it failed. They cannot tell the user why, and a sender has no agreed way to pass an explanation along.

Let a load or save broadcast carry an optional failure text, and hand it to the listener just before the existing failure result arrives. A missing or blank text should count as no explanation, and a text sent with a success should be ignored. Existing listeners and senders must keep working unchanged, with the same results as today.

Today onReceive reads exactly two things from the intent: the action and the SUCCESS flag. It then calls onSchedulesLoaded(success) or onSchedulesSaved(success). A Boolean is therefore all that a StatusChangeListener can ever receive. Even if a sender knew that a server was down or that a file could not be written, there is no documented extra for saying so, and onReceive would not look at it. The most a listener can do with false is show a general error.

The gap sits in the contract between sender and listener, and both halves of that contract live in this class: the extra keys in the companion object and the callbacks in the interface. SchedulesGet builds an Intent aimed at this class, so it is probably a sender of load results, and SchedulingViewModel implements the interface. Neither should have to change for this. I want the reason to be something that a sender may add and a listener may pick up, each in its own time.

For the sending side I add one more key, FAILURE_REASON, next to SUCCESS. A plain string fits better than an enum of causes, because nothing here tells me which causes the senders can distinguish, and a fixed set would be guesswork. I also considered changing SUCCESS from a Boolean to a richer status value. That would break every sender that puts a Boolean there, so SUCCESS keeps its type and its meaning.

For the listening side the obvious move is a second parameter on onSchedulesLoaded and onSchedulesSaved. The overrides in SchedulingViewModel take a single Boolean, so they would stop compiling. Instead the interface gets onSchedulesLoadFailed and onSchedulesSaveFailed, both with empty bodies. An existing implementer inherits them and sees no difference. A listener that cares overrides the one it needs.

Order matters because one failed broadcast now leads to two calls. I call the failure method first and the Boolean method second. A listener that updates its screen in onSchedulesLoaded(false) then already holds the reason and can present both at once. With the opposite order it would show a general error and have to correct it a moment later. The KDoc of both new methods states this order, since a listener will rely on it.

Two calls also affect how the weak reference is read. The present code calls _callback.get() inside each branch, which is fine for a single call. If I read it twice, the listener could in principle be collected between the calls and receive the reason without the result. So I take a strong local reference once, before the when, and return if it is null. A collected listener still means that the broadcast is dropped silently, as the existing comment says, and that comment moves to the new line.

Take an intent with the action "action.schedules_loaded", SUCCESS false and a reason of "Server unavailable". At present the listener gets onSchedulesLoaded(false) and the text is never read. With the new lines it gets onSchedulesLoadFailed("Server unavailable") and then onSchedulesLoaded(false). Now take "action.schedules_saved" with no extras at all. Today that gives onSchedulesSaved(false), because a missing flag reads as false. Afterwards it gives onSchedulesSaveFailed(null) followed by the same onSchedulesSaved(false).

Some inputs need a firm rule. A sender may well pass on an exception message, and that can be blank, so a blank text becomes null and listeners have only one "no explanation" case to handle. A reason that arrives with SUCCESS true is ignored, since the flag decides the outcome and a success must not trigger a failure call. A broadcast that lacks SUCCESS still counts as a failure, and any reason it carries is delivered. Action matching stays case-insensitive, and an unknown action still reaches neither callback. The KDoc of onReceive has to mention the reason, and so does the class description.

A test should use a listener that records its calls in order. For both actions it should pin down a failure with a text, a failure with a blank or missing text, and a success that carries a stray text and produces only the Boolean call. It should also check that a listener implementing just the two Boolean methods compiles and gets the same results as before. What remains is for the senders to fill in the new extra. Until they do, every failure arrives with a null reason, which is harmless. Whether each text is fit to show to a user still has to be checked at the place that sends it.

@@ -8,6 +8,9 @@
 
 /**
  * Receiver dispatching schedule load and save broadcasts to a listener.
+ *
+ * A broadcast of a failure may carry a reason, which is handed to the listener just before the
+ * failure itself.
  *
  * @param listener : The callback receiver context implementing an interface.
  */
@@ -24,10 +27,24 @@
         fun onSchedulesLoaded(success: Boolean)
 
         /**
+         * Called when schedule fails to load, right before onSchedulesLoaded(false).
+         * Does nothing by default, so only listeners interested in the reason override it.
+         * @param reason: The text sent with the broadcast, or null, if there is none.
+         */
+        fun onSchedulesLoadFailed(reason: String?) {}
+
+        /**
          * Called when schedule saves.
          * @param success: True, if schedules has saved successfully, otherwise False.
          */
         fun onSchedulesSaved(success: Boolean)
+
+        /**
+         * Called when schedule fails to save, right before onSchedulesSaved(false).
+         * Does nothing by default, so only listeners interested in the reason override it.
+         * @param reason: The text sent with the broadcast, or null, if there is none.
+         */
+        fun onSchedulesSaveFailed(reason: String?) {}
     }
 
     /**
@@ -48,6 +65,12 @@
          * The key for success extra data.
          */
         const val SUCCESS = "extra_status_success"
+
+        /**
+         * The key for failure reason extra data. The extra is an optional String, and it is read
+         * only when the broadcast reports a failure.
+         */
+        const val FAILURE_REASON = "extra_status_failure_reason"
     }
 
     /**
@@ -57,23 +80,40 @@
 
     /**
      * A missing SUCCESS extra reads as false, i.e. as a failure. Actions are compared ignoring
-     * case, and any other action is ignored.
+     * case, and any other action is ignored. A failure is dispatched with its reason first and
+     * its result second; a reason sent with a success is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
         val success = intent.getBooleanExtra(SUCCESS, false)
 
+        // The listener is held weakly, so this receiver does not keep it alive; once it is
+        // collected, broadcasts are dropped silently. It is read once, so that the reason and the
+        // result of a failure always reach the same listener.
+        val listener = _callback.get() ?: return
+
         when {
             LOAD_STATUS.equals(action, true) -> {
-                // The listener is held weakly, so this receiver does not keep it alive; once it is
-                // collected, broadcasts are dropped silently.
-                _callback.get()?.onSchedulesLoaded(success)
+                if (!success) {
+                    listener.onSchedulesLoadFailed(readFailureReason(intent))
+                }
+                listener.onSchedulesLoaded(success)
             }
             SAVE_STATUS.equals(action, true) -> {
-                _callback.get()?.onSchedulesSaved(success)
+                if (!success) {
+                    listener.onSchedulesSaveFailed(readFailureReason(intent))
+                }
+                listener.onSchedulesSaved(success)
             }
         }
     }
+
+    /**
+     * Read the reason of a failure. A blank text explains nothing, so it reads as null, the same
+     * as a missing one.
+     */
+    private fun readFailureReason(intent: Intent): String? =
+        intent.getStringExtra(FAILURE_REASON)?.takeIf { it.isNotBlank() }
 
     /**
      * Clean the callback instance.
